Several profile tests can pass even when the behaviour they are named for is broken. The gallery avatar test only checks that the stored face points at the test server's file area, which would already hold if the user started with such a face. The camera avatar test never looks at the face at all, only at the upload count. The signature test left by the back key checks only the screen, not the server. The pen name test promises that an empty name is refused but never tries one. Each test should fail when its named behaviour breaks.

Each of these tests runs a user action and then asserts something about the result. In the four I am looking at, the assertion either holds whether or not the action worked, or is missing. The class comment says most tests check the outcome both on screen and in the server's store. These four fall short of that in different ways, so together they cover less than their names promise.

In aCroppedAvatarGoesToStorageAndBecomesTheFaceOnBothServers the face is read with me().get("face").getAsString() and required to start with server.baseUrl() + "/files/", and the cached current user must match it. Suppose the fixture user already has a face under that prefix, say baseUrl + "/files/old.png". If the upload then silently keeps the old face, both checks pass, since old.png starts with the prefix and the cache still holds it. Under the new lines the face is read once at the start of the test and again after the cropped file disappears, and the two must differ. In that example the test now fails. With a working upload the new face is a fresh file under the prefix and the test still passes.

Reading the face needs care. A user without a face probably has no "face" property, or a JSON null, and me().get("face").getAsString() would throw in either case. I read it through one small private method that returns null when the property is missing or null. Both avatar tests use it. The final value must be non-null and start with the prefix, so a missing face after the upload fails on a clear assertion and not on a NullPointerException.

aPictureFromTheCameraIsCroppedAndUploadedAsTheFace waits for the cropped file to vanish and then counts exactly two updateFace calls. Two calls that stored nothing, or that stored the old face, would pass. I give it the same checks as the gallery test: a stored face under the files prefix that differs from the face before, and matches App.getCurrentUser().getFace(). I keep the exact count of two, so no existing check gets looser.

theSignatureEditorLeftByTheBackKeyChangesNothing only checks that the profile is not finishing and still shows the email. The server could receive an empty signature and the test would not notice. aSignatureIsSavedForAUserWhoHadNone already says that this user has no mood field until a save. So leaving the editor by back should leave me() without "mood". Checking that at once would prove little, because a stray request might not have arrived yet. I let Screens.runFor(1000) pass first, the way the logout test lets time run with runFor, and then assert assertFalse(me().has("mood")).

The pen name test is named aPenNameIsSetUnlessAnotherTeacherHasItOrItIsEmpty, but it only types a taken name and then a free one. I add the empty case between the two. The existing comment says the editor stays open after a refusal, so I type "" into edt_penname, tap btn_save, let 1000 ms run, and assert two things: the editor is not finishing, and the stored pen_name is still "明老师". The success try then reuses the editor as before, so I reword its comment to say the editor stays open after both refusals.

One edge there is the open "修改失败，笔名重复" dialog, and possibly a new dialog from the empty save. The later wait asks for dialogMessage to equal "修改成功". An earlier dialog's message cannot satisfy that, so it still waits for the real success. If the app wrongly accepted the empty name, the pen_name check right after the fixed run would fail. If the app wrongly finished the editor, the isFinishing check would fail.

I considered waiting on a server call count for the pen name and the signature, as the settings test does with detail_new. I do not know those endpoints' names in the store's call list, so a fixed run with runFor is the honest choice, and it matches what the file already does. Nothing else changes. No helper another file relies on is renamed. The only new member is the private face reader. The only imports needed, assertFalse and the JUnit and Gson types, are already in the file.

@@ -173,7 +173,15 @@
 		assertTrue(Screens.waitFor(() -> Screens.dialog() != null && "修改失败，笔名重复".equals(Screens.dialogMessage())));
 		assertEquals("明老师", me().get("pen_name").getAsString());
 
-		// The same editor stays open after the refusal, so the second try reuses it.
+		// An empty pen name is refused as well: the editor stays open and, once the app has had
+		// time to send anything, the stored pen name is still the old one.
+		Screens.type(pen, R.id.edt_penname, "");
+		Screens.click(pen, R.id.btn_save);
+		Screens.runFor(1000);
+		assertFalse(pen.isFinishing());
+		assertEquals("明老师", me().get("pen_name").getAsString());
+
+		// The same editor stays open after both refusals, so the last try reuses it.
 		Screens.type(pen, R.id.edt_penname, "张老师");
 		Screens.click(pen, R.id.btn_save);
 		assertTrue(Screens.waitFor(() -> "修改成功".equals(Screens.dialogMessage())));
@@ -208,8 +216,17 @@
 		return (File) Shadows.shadowOf(cropper).getResultIntent().getSerializableExtra("key_croped_image_path");
 	}
 
+	/** The face the server stores for the signed-in user, or null while the user has none. */
+	private String storedFace() {
+		JsonObject user = me();
+		return user.has("face") && !user.get("face").isJsonNull() ? user.get("face").getAsString() : null;
+	}
+
 	@Test
 	public void aCroppedAvatarGoesToStorageAndBecomesTheFaceOnBothServers() throws Exception {
+		// The face is read before the upload, so the checks below can tell a new face from the one
+		// the user already had.
+		String before = storedFace();
 		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.png");
 		// The picture is written from a file the server holds, so the gallery answer points to a
 		// real image.
@@ -223,8 +240,9 @@
 
 		// The cropped file is deleted after the upload, which marks the upload as done.
 		assertTrue(Screens.waitFor(() -> !cropped.exists()));
-		String face = me().get("face").getAsString();
-		assertTrue(face, face.startsWith(server.baseUrl() + "/files/"));
+		String face = storedFace();
+		assertTrue(face, face != null && face.startsWith(server.baseUrl() + "/files/"));
+		assertFalse(face, face.equals(before));
 		assertEquals(face, App.getCurrentUser().getFace());
 		assertTrue(server.store.calls.contains("UserApi/updateFace"));
 		// Exactly two updateFace calls reach the server.
@@ -233,10 +251,17 @@
 
 	@Test
 	public void aPictureFromTheCameraIsCroppedAndUploadedAsTheFace() throws Exception {
+		// The face is read before the picture is taken, so the checks below can tell a new face
+		// from the one the user already had.
+		String before = storedFace();
 		Activity detail = avatarFrom(0);
 		Gallery.takePicture(detail, Screens.awaitNextIntent());
 		File cropped = crop(detail);
 		assertTrue(Screens.waitFor(() -> !cropped.exists()));
+		String face = storedFace();
+		assertTrue(face, face != null && face.startsWith(server.baseUrl() + "/files/"));
+		assertFalse(face, face.equals(before));
+		assertEquals(face, App.getCurrentUser().getFace());
 		assertEquals(2, server.store.calls.stream().filter("UserApi/updateFace"::equals).count());
 	}
 
@@ -270,6 +295,10 @@
 		returnResult(detail, opened, sign);
 		assertFalse(detail.isFinishing());
 		assertTrue(Screens.texts(detail).contains("zhangming@school.test"));
+		// Nothing reaches the server either: the user, who has no signature, still has no mood
+		// field once the app has had time to send anything.
+		Screens.runFor(1000);
+		assertFalse(me().has("mood"));
 	}
 
 	@Test
